Choosing the next group and private class and posting them to the home screen is written out twice: once when the class list changes and once when a join window closes. Have it stated once, so the two paths cannot drift apart. Learners should see no difference.

The same three steps stand in two places. When a class list arrives, after the pending timers are cancelled and cleared, the code calls getNextClassByType for PRIVATE and for GROUP and hands both results to postNewClasses. The join-button coroutine does the same after its second delay, when the window has closed, only with the two lookups in the opposite order. The results have the same type and are passed by position, so swapping them in one copy would compile and put a private class in the group slot. A change to which class types are looked up and posted would also have to be made twice.

I want one private function, postNextClasses, that does the lookups and the posting, with both paths calling it. Folding the lookups into postNewClasses is the other option, but that function takes the classes from its caller and is probably reachable from outside, so I leave its signature alone. Picking from the emitted list would not suit both paths either, because the timer coroutine has no such list. The remark about reading the repository's current value therefore belongs on the shared function. Naming the arguments there also removes the risk of a silent swap.

Take a group class G and a private class P as the next ones. Today the list path ends in postNewClasses(G, P), and so does the timer path. Afterwards both still post G as newGroupClass and P as newPrivateClass. The one difference is that the list path looks up the group class before the private one. Each lookup stands alone, so I expect that to have no visible effect.

The call has to stay after the cancel and clear in the list path, otherwise freshly scheduled timers would be stopped at once. In the timer path it has to stay after the second delay. A test should emit one class of each type and check that each lands in its own slot, then advance virtual time past the end of a join window and check that the following class takes over.

@@ -202,11 +202,7 @@
             timerJobsList.forEach { it.cancel() }
             timerJobsList.clear()
 
-            // Picks from the repository's current value rather than from the emitted list, then
-            // posts both upcoming classes and schedules their join-button timers.
-            val newPrivateClass = getNextClassByType(MyClassesType.PRIVATE)
-            val newGroupClass = getNextClassByType(MyClassesType.GROUP)
-            postNewClasses(newGroupClass, newPrivateClass)
+            postNextClasses()
 
             for (data in classes) {
                 // The clock is read on each pass; for a class whose join window opens in 2 minutes
@@ -383,10 +379,19 @@
             delay(millisBeforeHideButton - millisBeforeShowButton.coerceAtLeast(0))
             // Once the window closes, the next classes are picked again and posted, which replaces
             // the upcoming classes and schedules new join-button timers for them.
-            val newGroupClass = getNextClassByType(MyClassesType.GROUP)
-            val newPrivateClass = getNextClassByType(MyClassesType.PRIVATE)
-            postNewClasses(newGroupClass, newPrivateClass)
-        }
+            postNextClasses()
+        }
+    }
+
+    /**
+     * Picks the next group and private class from the repository's current value rather than from
+     * an emitted list, then posts both, which also schedules their join-button timers.
+     */
+    private fun postNextClasses() {
+        postNewClasses(
+            newGroupClass = getNextClassByType(MyClassesType.GROUP),
+            newPrivateClass = getNextClassByType(MyClassesType.PRIVATE)
+        )
     }
 
     private fun launchJoinClassBannerStateUpdater(
